When a heartbeat fails because of a timeout, an unreachable host or a non-200 answer, nothing happens except a log line. The next attempt comes only after the full configured interval, which is several minutes. The server can go that long without hearing from a logged-in account, and a logout decision arrives late.

Worse, if anything inside a beat throws an unchecked exception, the schedule dies silently. The running flag stays set, so the heartbeat cannot be started again.

A failed beat should be retried sooner, with a growing delay that never exceeds the interval. A thrown exception must never end the heartbeat.

Right now `start` hands a single Runnable to `scheduleWithFixedDelay`. It uses an initial delay of 0 and a fixed delay of `mHeartbeat.getInterval()` in `TimeUnit.MINUTES`. Each run checks `loop`, builds the api and the parameter string, and calls `getHTTPServer` with an `AjaxCallBack`. Both `onSuccess` and `onFailure` only log. Whether a beat reached the server has no effect on when the next one is sent. A non-200 status ends in `onFailure(null, 0, "post json error " + responseCode)`, and an `IOException` ends in `onFailure(e, 0, ...)`. After either, the scheduler waits the same number of minutes it would after a good beat.

The second problem is quieter. With `scheduleWithFixedDelay`, a periodic task that throws is never run again. That is standard executor behaviour. Nothing inside the Runnable catches anything unchecked, and it calls several things that can throw: `getHeartbeatApi`, `getHeartbeatParam` and the connection calls in `getHTTPServer`. When that happens, `loop` is still true and `executor` is still set, but no more beats ever fire. Because `startHeartbeat` returns early when `loop` is already true, a later login cannot revive the heartbeat either. Only an explicit `stopHeartbeat` clears it.

Both problems have the same root: the schedule is fixed up front and never learns how a beat went. So I want each beat to decide when the next one runs. With a fixed-delay periodic task there is no way to change the delay per run. I could cancel and re-create the periodic task after each failure, but that ties the retry logic to cancel and resubmit ordering and adds more ways to race with `stopHeartbeat`. Instead I replace the periodic task with a chain of one-shot tasks. `start` queues the first beat with a delay of 0. Every beat, when it ends, queues its successor with a delay chosen from its outcome. This keeps today's timing exactly: the first beat goes out at once, and the next delay is counted from the end of the previous beat, as with fixed delay.

The delay rule lives in a small package-private `nextDelaySeconds(int failures)`. With zero failures it returns the interval converted to seconds. Otherwise it starts at `RETRY_BASE_SECONDS` (30), doubles once per further failure, and never goes above the interval. Take a 5 minute interval. Under the present lines, a run of failures is followed by beats every 300 seconds. Under the new lines, the gaps after the first to fifth failure in a row are 30, 60, 120, 240 and 300 seconds, and they stay at 300 from then on. With a 1 minute interval the gaps are 30, then 60, 60 and so on. One successful beat resets the counter, so the next gap is back to the full interval. The cap means a long outage never produces more traffic than a healthy heartbeat does; only the first few retries are closer together.

Outcome tracking happens in a new `runBeat`. It keeps a one-element boolean array that the anonymous `onFailure` sets. That is the least intrusive way to get a result out of the existing `AjaxCallBack` contract, and `getHTTPServer` stays as it is, signature included. The request is wrapped in a `try` that catches `RuntimeException`, prints the trace and counts the beat as failed. A throw now leads to an earlier retry instead of a dead schedule.

Going from a periodic task to one-shot tasks brings in two lifecycle details. First, `ScheduledThreadPoolExecutor` by default still runs delayed one-shot tasks that were queued before `shutdown`. The old periodic task got cancelled by shutdown, but a one-shot beat would not be. Second, a restart could leave an old pool's beat alive alongside the new chain. I handle both together. A new `pendingBeat` field holds the future of the waiting beat. A new `shutdownExecutor` detaches `executor`, cancels `pendingBeat` with `cancel(false)`, so a beat in progress is not interrupted, and shuts the pool down. Both `start` and `stopHeartbeat` now call it instead of repeating the detach-and-shutdown block they each had.

To be safe regardless of timing, each beat carries its own pool. `runBeat` returns without sending when `loop` is false or when `executor != service`. `scheduleBeat` refuses to queue under the same conditions, or when the pool is already shut down, and it catches `RejectedExecutionException` as a final guard. `executor` becomes volatile because the scheduler thread now compares it on every beat.

The failure counter, the `executor` swap and the queuing all happen under the existing `lock`. Take a beat from a replaced pool that finishes its request after a new `start`. It sees `executor != service` under the lock and returns before it touches the counter or queues anything. The new heartbeat therefore begins with a clean count. `shutdownExecutor` resets `failureCount` to 0 inside that lock, which covers both stop and restart. Nothing else writes the counter outside it, so it does not need to be volatile.

`stopHeartbeat` can be called from the scheduler thread itself. That happens in the logout branch of `getHTTPServer`, while a beat is running. Taking `lock` there is safe because no beat holds the lock during its request. After such a logout, `loop` is false, so the `runBeat` that made the request finds the chain ended and queues nothing. That matches today's behaviour, where shutdown stopped further periodic runs. `onSuccess` has already fired by then, so the logout beat is not counted as a failure.

The interval check in `start` stays, but the comment on it was about `scheduleWithFixedDelay` throwing `IllegalArgumentException`. That is no longer the reason. `schedule` accepts zero or negative delays, which would queue beats back to back, so the guard now protects against that instead. I update the comment and keep the `<= 0` condition and its early `loop = false` return.

I also correct the comments that the new behaviour would make incomplete or wrong. The file header no longer describes a repeating task. The non-200 and `IOException` branches in `getHTTPServer` now also mean an earlier retry. The logout branch explains why no further beat is queued. The `HeartbeatItem` doc notes that the interval also caps the retry delay. None of the request itself changes: URL, parameter order, status handling and callback texts stay exactly as they are, so the server sees the same requests, only sooner after a failure.

For callers, `startHeartbeat`, `autoStart` and `stopHeartbeat` keep their signatures and semantics. After `stopHeartbeat`, `loop` is still false. After a successful `startHeartbeat` with a usable config, `loop` is still true. `start` still sets `executor` before queuing the first beat, so the first `scheduleBeat` passes its check. One small improvement falls out of this. If `stopHeartbeat` runs between `startHeartbeat` setting `loop` and `start` queuing, nothing is queued. The old code would have scheduled a task that skipped forever.

Tests should pin down `nextDelaySeconds` directly with `mHeartbeat` set by reflection. For an interval of 5: 0 gives 300, 1 gives 30, 4 gives 240, and both 5 and 10 give 300. For an interval of 1: 2 gives 60. A test should also check that a beat against an unreachable api keeps the heartbeat alive, with `loop` staying true and a new beat queued. Finally, a test should check that `stopHeartbeat` right after `startHeartbeat` leaves no beat pending on the old pool.

@@ -1,10 +1,13 @@
 /*
  * Sends a periodic login heartbeat for one account, using a config cached under "heartbeat" and
  * login details taken from a JSON string. startHeartbeat or autoStart parse the config once into
- * mHeartbeat and the login fields into static state, then start schedules a repeating task. On
- * each run the task builds the endpoint and a comma-joined parameter string and makes a blocking
- * GET through getHTTPServer. All state is static and shared between callers and the scheduler
- * thread; the volatile loop flag gates both starting and each beat. A response whose data.action
+ * mHeartbeat and the login fields into static state, then start queues the first beat and each
+ * beat queues the next. Each beat builds the endpoint and a comma-joined parameter string and
+ * makes a blocking GET through getHTTPServer. After a successful beat the next one follows the
+ * configured interval; after a failed one it follows a retry delay that starts at 30 seconds,
+ * doubles with each further failure in a row and never exceeds the interval. All state is static
+ * and shared between callers and the scheduler thread; the volatile loop flag gates both starting
+ * and each beat. A response whose data.action
  * is "logout" stops the heartbeat and opens AntiAddictActivity when the context is an Activity.
  */
 package com.dh.update;
@@ -30,7 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -47,9 +52,25 @@
 
     /**
      * The current scheduler, or null when no heartbeat is scheduled; start replaces it and
-     * stopHeartbeat clears it.
-     */
-    private static ScheduledExecutorService executor;
+     * stopHeartbeat clears it. Volatile because each beat compares it with its own pool before
+     * sending and before queuing the next beat.
+     */
+    private static volatile ScheduledExecutorService executor;
+    /**
+     * The beat waiting on executor, or null when none is waiting; cancelled together with the pool
+     * so a replaced pool does not keep its thread alive until the delay runs out.
+     */
+    private static volatile ScheduledFuture<?> pendingBeat;
+    /**
+     * Number of beats in a row that ended in failure; a successful beat and every stop or restart
+     * set it back to 0. Guarded by lock.
+     */
+    private static int failureCount = 0;
+    /**
+     * Delay before the first retry after a failed beat; each further failure in a row doubles it,
+     * and it never exceeds the configured interval.
+     */
+    private static final long RETRY_BASE_SECONDS = 30;
     /**
      * Parsed config, set at most once by initConfig and never cleared here; null means no usable
      * config, so no heartbeat can start.
@@ -176,8 +197,8 @@
             return;
         }
 
-        // The interval is in minutes; scheduleWithFixedDelay throws IllegalArgumentException for a
-        // delay of zero or less.
+        // The interval is in minutes; with zero or less every beat would queue the next one right
+        // away, so the heartbeat does not start.
         if (mHeartbeat.getInterval() <= 0) {
             Log.d("dh heartbeat: interval is not set");
             loop = false;
@@ -185,72 +206,146 @@
         }
 
         // 先关闭定时器
-        if (null != executor) {
-            // Detaching before shutdown means executor never points at a closed pool; shutdown
-            // stops further periodic runs without interrupting a beat in progress.
-            final ScheduledExecutorService service = executor;
-            executor = null;
-            if (!service.isShutdown()) {
-                try {
-                    service.shutdown();
-                } catch (Throwable th) {
-                }
-            }
-        }
+        shutdownExecutor();
 
         // 创建定时器
         final ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-        executor = service;
+        synchronized (lock) {
+            executor = service;
+        }
         Log.d("dh heartbeat: STARTED, acptapi = " + acptapi);
-        // The first beat is sent right away, then one follows each interval minutes after the
-        // previous beat ends.
-        service.scheduleWithFixedDelay(
-                new Runnable() {
+        // The first beat is sent right away; each beat queues the next one when it ends.
+        scheduleBeat(context, service, 0);
+    }
+
+    /**
+     * Detaches the current pool, cancels its waiting beat and shuts it down. Detaching first means
+     * executor never points at a closed pool; shutdown does not interrupt a beat in progress, and
+     * that beat finds its pool replaced and queues no successor.
+     */
+    private static void shutdownExecutor() {
+        synchronized (lock) {
+            final ScheduledFuture<?> pending = pendingBeat;
+            pendingBeat = null;
+            if (null != pending) {
+                // Without this a waiting beat would keep the old pool's thread alive until its
+                // delay runs out, since shutdown still runs delayed tasks already queued.
+                pending.cancel(false);
+            }
+            if (null != executor) {
+                final ScheduledExecutorService service = executor;
+                executor = null;
+                if (!service.isShutdown()) {
+                    try {
+                        service.shutdown();
+                    } catch (Throwable th) {
+                    }
+                }
+            }
+            // Failures of an earlier heartbeat do not shorten the first delays of a later one.
+            failureCount = 0;
+        }
+    }
+
+    /**
+     * Queues one beat on service after delaySeconds. Nothing is queued once the heartbeat is
+     * stopped or service is no longer the current pool, which ends that pool's chain of beats.
+     */
+    private static void scheduleBeat(final Context context, final ScheduledExecutorService service, long delaySeconds) {
+        synchronized (lock) {
+            if (!loop || executor != service || service.isShutdown()) {
+                return;
+            }
+            try {
+                pendingBeat = service.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on every run, so a beat that fires after stopHeartbeat but
-                        // before the pool stops sends nothing.
-                        if (loop) {
-                            final String api = getHeartbeatApi(context);
-                            final String json = getHeartbeatParam(context);
-                            // The request blocks this scheduler thread for up to 5 s to connect
-                            // and 5 s to read, and the next delay is counted only after that.
-                            getHTTPServer(context, api, json, new AjaxCallBack<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    // result is the fixed text passed by getHTTPServer, not the
-                                    // response body.
-                                    Log.e("dh heartbeat: success; " + result);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                    Log.e("dh heartbeat: failure; errorMsg=" + strMsg);
-                                }
-                            });
-                        }
+                        runBeat(context, service);
                     }
-                },
-                0, mHeartbeat.getInterval(), TimeUnit.MINUTES
-        );
+                }, delaySeconds, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                Log.d("dh heartbeat: next beat rejected");
+            }
+        }
+    }
+
+    /**
+     * Sends one beat and queues the next. The beat counts as failed when getHTTPServer reports
+     * onFailure or anything in it throws; a throw does not end the chain while loop stays set.
+     */
+    private static void runBeat(final Context context, final ScheduledExecutorService service) {
+        // Checked on every run, so a beat that fires after stopHeartbeat, or on a pool that a
+        // later start has replaced, sends nothing.
+        if (!loop || executor != service) {
+            return;
+        }
+        final boolean[] failed = {false};
+        try {
+            final String api = getHeartbeatApi(context);
+            final String json = getHeartbeatParam(context);
+            // The request blocks this scheduler thread for up to 5 s to connect and 5 s to read,
+            // and the next delay is counted only after that.
+            getHTTPServer(context, api, json, new AjaxCallBack<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    // result is the fixed text passed by getHTTPServer, not the response body.
+                    Log.e("dh heartbeat: success; " + result);
+                }
+
+                @Override
+                public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    failed[0] = true;
+                    Log.e("dh heartbeat: failure; errorMsg=" + strMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            failed[0] = true;
+            e.printStackTrace();
+        }
+
+        final int failures;
+        final long delaySeconds;
+        synchronized (lock) {
+            // A logout answer, a stop or a restart during the request ends this chain here and
+            // leaves the counter of a newer heartbeat alone.
+            if (!loop || executor != service) {
+                return;
+            }
+            failureCount = failed[0] ? failureCount + 1 : 0;
+            failures = failureCount;
+            delaySeconds = nextDelaySeconds(failures);
+        }
+        if (failures > 0) {
+            Log.d("dh heartbeat: failures in a row=" + failures + ", retry in " + delaySeconds + " s");
+        }
+        scheduleBeat(context, service, delaySeconds);
+    }
+
+    /**
+     * Delay before the next beat after the given number of failures in a row: the whole interval
+     * after a success, otherwise RETRY_BASE_SECONDS doubled once per further failure and capped at
+     * the interval. With a 5 minute interval, failures 1 to 5 give 30, 60, 120, 240 and 300 s.
+     */
+    static long nextDelaySeconds(int failures) {
+        final long intervalSeconds = TimeUnit.MINUTES.toSeconds(mHeartbeat.getInterval());
+        if (failures <= 0) {
+            return intervalSeconds;
+        }
+        long delay = RETRY_BASE_SECONDS;
+        for (int i = 1; i < failures && delay < intervalSeconds; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, intervalSeconds);
     }
 
     /**
      * 停止心跳
      */
     public static void stopHeartbeat() {
-        // Cleared before shutdown, so a run that starts in between skips the request.
+        // Cleared before shutdown, so a run that starts in between skips the request and queues
+        // no further beat.
         loop = false;
-        if (null != executor) {
-            final ScheduledExecutorService service = executor;
-            executor = null;
-            if (!service.isShutdown()) {
-                try {
-                    service.shutdown();
-                } catch (Throwable th) {
-                }
-            }
-        }
+        shutdownExecutor();
     }
 
     /**
@@ -389,6 +484,8 @@
 
                                 // Any action other than "logout" is ignored.
                                 if ("logout".equals(action)) {
+                                    // stopHeartbeat clears loop, so the beat that got this answer
+                                    // queues no successor.
                                     stopHeartbeat();
                                     Log.d("dh heartbeat: stopHeartbeat");
                                     DHLogger.d("000000::SDK_CLIENT_LOGIN_HEARTBEAT_LOGOUT", "401", DHLogJson.Json().log("user logout").toJson());
@@ -404,11 +501,14 @@
             } else {
                 if (callBack != null) {
                     // Any status other than 200 reports failure with no Throwable and the status
-                    // in the message.
+                    // in the message; the beat counts as failed, so the next one follows the
+                    // retry delay.
                     callBack.onFailure(null, 0, "post json error " + responseCode);
                 }
             }
         } catch (IOException e) {
+            // Timeouts and unreachable hosts end here and count as a failed beat, so the next one
+            // follows the retry delay.
             e.printStackTrace();
             if (callBack != null) {
                 callBack.onFailure(e, 0, "post json error " + e.toString());
@@ -441,8 +541,8 @@
     }
 
     /**
-     * Filled from the cached "heartbeat" JSON by DHJsonUtils; interval is in minutes, and
-     * acpttestapi is used only when dh_eng is set.
+     * Filled from the cached "heartbeat" JSON by DHJsonUtils; interval is in minutes and also caps
+     * the retry delay after failed beats, and acpttestapi is used only when dh_eng is set.
      */
     static class HeartbeatItem {
         int interval;
